The skill detail page handles its message pages unreliably. Load-more never learns that the last page was reached, so it keeps requesting pages beyond the end and the page cursor keeps growing. A pull-to-refresh empties the list before anything arrives, so a failed refresh leaves the page blank. A load-more that is still in flight when a refresh starts can have its late result treated as page 1, replacing the list with the wrong rows. Paging should stop once the last page is shown, keep the current rows when a refresh fails, and ignore results that a newer request has superseded.

At the moment the message list pages through one shared field, `pageNo`, which both the refresh listener and the network callback read and write. `onRefresh` waits 2000 ms, sets `pageNo = 1`, clears `mLYData`, notifies the adapter and calls `getTechnicalMessage()`. `onLoadMore` waits 2000 ms, runs `pageNo++` and calls the same method. The request sends whatever `pageNo` holds when it is built, and the callback decides what to do by reading `pageNo` again when the answer comes back. That means the callback is not asking "which page did I request?" but "what page is the activity on now?", and those two can differ.

The first visible weakness is that nothing ever marks the end of the list. A response is appended whatever its size, and only an error or a null result rolls `pageNo` back. Suppose the skill has 45 messages. Page 1 gives 20, page 2 gives 20, page 3 gives 5, and `pageNo` is 3 with 45 rows. The next load-more moves `pageNo` to 4 and gets an empty list. That is not null, so nothing is rolled back. The next load-more asks for page 5, then page 6, and so on. Each request costs a round trip and a 2000 ms wait, and the user sees a spinner that never produces anything.

The second weakness is the order inside `onRefresh`: the rows are cleared before the request goes out. If that request fails, the error branch only calls `finishRefreshing()`, so the list stays empty even though good rows were on screen a moment earlier. Because `onStart` calls `prv_fl.startRefresh()` on every return to the foreground, this happens any time the user comes back to the page while offline.

The third weakness is a race between the two paths. Say the user has two pages loaded and starts a load-more, so `pageNo` becomes 3 and page 3 is requested. Before the answer arrives, the user leaves and comes back, and `onStart` triggers a refresh that sets `pageNo` back to 1. When the page 3 response lands, the callback sees `pageNo == 1`, clears the list and fills it with page 3's rows as if they were page 1. It also calls `finishRefreshing()` instead of `finishLoadmore()`, so the load-more footer's animation is never ended. If the page 3 request fails instead, the error path again sees `pageNo == 1` and takes the refresh branch, with the same stuck footer.

All three problems come from one cause: the page number is global state that is changed before the request and read again after it. I want each request to carry the page it asked for, and I want the count of shown pages to change only when a page actually arrives. So `getTechnicalMessage` takes the page as a parameter and sends that value as `pageNo`. The callback then knows exactly which page it answers and which animation to end.

The field becomes `loadedPages`, starting at 0, and it only changes in the success path. A refresh asks for page 1. A load-more asks for `loadedPages + 1`. A failure leaves `loadedPages` untouched, so the old rollback in both failure branches is no longer needed: after a failed page 3, `loadedPages` is still 2 and the next load-more asks for page 3 again. That is the same retry behaviour the current comment promises, without the decrement. The field is private, so renaming it affects nothing outside the class.

To keep the rows when a refresh fails, `onRefresh` no longer clears anything. It only calls `getTechnicalMessage(1)`. The list is cleared in the success path when the answered page is 1, right before the new rows are added. That matches what the callback already did, so the early clear in `onRefresh` was redundant apart from causing the blank screen. One visible difference follows: during a refresh, the old rows stay on screen until page 1 replaces them, instead of vanishing at the start. The comments in `onRefresh` and `onStart` have to say this.

For end-of-list detection I use the only signal the response gives: its size against `pageSize`. A page shorter than `pageSize` (20) is the last one. I store that in a `hasMorePages` flag and pass it to `prv_fl.setEnableLoadmore(...)`, which the refresh layout library already provides, so the footer can no longer be pulled. I also make `onLoadMore` check the flag and just finish the load-more animation if it is false, in case a load-more was already under way when the flag flipped. A successful refresh recomputes the flag from page 1's size, so new messages posted later are reached again after a pull-to-refresh.

With 45 messages the new flow goes like this. Page 1 gives 20 rows, `loadedPages` is 1 and load-more stays on. Page 2 gives 20, `loadedPages` is 2. Page 3 gives 5, so there are 45 rows, `loadedPages` is 3 and load-more is switched off; no request for page 4 is ever made. With exactly 40 messages, page 3 comes back empty, `hasMorePages` becomes false and the list stays at 40 rows. One wasted request is unavoidable without a server total. An empty page 1 clears the list, shows "服务评价(0)" and disables load-more, where the old code would keep asking for pages 2, 3 and onward.

For the race I use a request counter, `messageRequestSeq`. It is incremented each time a message request is built, and the callback keeps its own number. If the number is no longer the latest when the answer arrives, the result is dropped without touching the rows or the page count. In the earlier scenario, the page 3 response from before the refresh is older than the page 1 request, so it is ignored and the refresh result alone decides the rows. I considered cancelling the pending call through OkHttpUtils tags instead. But the counter needs nothing outside this file, and a cancelled call would still end up in `onError`, so I would need a way to tell it apart anyway.

A superseded request must still end its own animation, otherwise the load-more footer stays stuck, which is the current bug. So both the success and the failure helpers call a small `finishMessageAnimation(page)` first. It ends the refresh animation for page 1 and the load-more animation for any later page, and only then checks the sequence number. A superseded failure shows no toast, because its error no longer describes what the user is looking at. A current failure shows the same "网络异常" toast as today. The null-response branch keeps its meaning of "treated exactly like an error" by going through the same failure helper.

The success helper keeps the existing order of effects on the data: clear on page 1, `addAll`, `notifyDataSetChanged`, then `mHandler.sendEmptyMessage(0)` so the count is shown on the main thread. `mLYData` is still only changed in place, which the adapter relies on. The review count still means rows loaded so far, not a server total, and I keep that comment with its "服务评价(40)" example. The only reordering is that the animation is ended before the data is applied rather than after, which makes no visible difference since both run in the same callback.

A test should pin down a few cases. Three responses of 20, 20 and 5 rows should send pageNo values 1, 2 and 3 and then disable load-more. A failed page 2 should leave the rows alone and make the next load-more send 2 again. A failed refresh should keep the rows on screen. A load-more answer that arrives after a refresh was requested should neither change the rows nor leave the footer animating.

@@ -67,11 +67,24 @@
     private TextView tv_reviewCount;
 
     /**
-     * One-based page cursor shared by the refresh listener and the message callback: 1 means
-     * replace the list, anything higher means append to it.
-     */
-    private int pageNo = 1;
+     * Number of message pages currently shown; 0 until the first page arrives. A refresh asks for
+     * page 1 and a load-more for loadedPages + 1, and the value only changes when that page
+     * actually arrives, so a failed request leaves it as it was.
+     */
+    private int loadedPages = 0;
     private int pageSize = 20;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more is then switched off
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts message requests; a response whose number is no longer the latest is dropped, so an
+     * old load-more cannot change a list that a later refresh is about to replace.
+     */
+    private int messageRequestSeq = 0;
 
     /**
      * The adapter is built on this exact list, so it is only ever changed in place and followed by
@@ -101,7 +114,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so coming back to this page reloads messages
-        // from page 1.
+        // from page 1; the rows already shown stay until that page replaces them.
         prv_fl.startRefresh();
     }
 
@@ -116,15 +129,12 @@
         prv_fl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits 2000 ms, then resets to page 1 and empties the list, so the rows disappear
-                // before the new page 1 arrives.
+                // Waits 2000 ms, then asks for page 1. The rows already shown stay until that page
+                // arrives, so a failed refresh leaves the list as it was.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        mLYData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getTechnicalMessage();
+                        getTechnicalMessage(1);
                     }
                 }, 2000);
             }
@@ -134,10 +144,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page before requesting it, for example 1 to 2; the
-                        // callback moves it back if that page fails.
-                        pageNo++;
-                        getTechnicalMessage();
+                        // Asks for the page after the last one shown, for example 3 when two
+                        // pages are loaded; the count only moves once that page arrives.
+                        if (!hasMorePages) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        getTechnicalMessage(loadedPages + 1);
                     }
                 }, 2000);
             }
@@ -203,9 +216,11 @@
         }
     }
 
-    private void getTechnicalMessage() {
+    private void getTechnicalMessage(final int page) {
         // GET request that sends the app key in lower case, the stored "tokening" and "memberId",
-        // the skill id and the current pageNo and pageSize.
+        // the skill id, the requested page as pageNo and pageSize. The callback keeps both the
+        // page and the request number it was sent with.
+        final int seq = ++messageRequestSeq;
         OkHttpUtils.get()
                 .url("https://app.skillhub.example/palm/getTechnicalMessage.html")
                 .addParams("sourceMobile", "android")
@@ -213,56 +228,73 @@
                 .addParams("tokening", app.getSp().getString("tokening"))
                 .addParams("technicalId", technicalId)
                 .addParams("memberId", app.getSp().getString("memberId"))
-                .addParams("pageNo", "" + pageNo)
+                .addParams("pageNo", "" + page)
                 .addParams("pageSize", "" + pageSize)
                 .build()
                 .execute(new getTechnicalMessageModelCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
-                        // A failed first page only ends the refresh animation. A failed later page
-                        // also rolls pageNo back, so after a failed load of page 3 pageNo is 2 and
-                        // the next load-more asks for page 3 again.
-                        if (pageNo == 1) {
-                            prv_fl.finishRefreshing();
-                        } else {
-                            pageNo--;
-                            prv_fl.finishLoadmore();
-                        }
+                        onMessagePageFailed(page, seq);
                     }
 
                     @Override
                     public void onResponse(ArrayList<getTechnicalMessageModel> response, int id) {
                         // A null result is handled exactly like a network error.
                         if (response == null) {
-                            Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
-                            if (pageNo == 1) {
-                                prv_fl.finishRefreshing();
-                            } else {
-                                pageNo--;
-                                prv_fl.finishLoadmore();
-                            }
+                            onMessagePageFailed(page, seq);
                         } else {
-                            // Page 1 clears the list before adding, so a refresh replaces the
-                            // rows; later pages append. For example, two full pages of 20 leave 40
-                            // rows.
-                            if (pageNo == 1) {
-                                mLYData.clear();
-                            }
-                            mLYData.addAll(response);
-                            mAdapter.notifyDataSetChanged();
-                            // The review count is the number of rows loaded so far, not a server
-                            // total. With 40 rows loaded it reads "服务评价(40)".
-                            mHandler.sendEmptyMessage(0);
-                            if (pageNo == 1) {
-                                prv_fl.finishRefreshing();
-                            } else {
-                                prv_fl.finishLoadmore();
-                            }
-
+                            onMessagePageLoaded(page, seq, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the animation that started the request for the given page: page 1 came from a
+     * refresh, any later page from a load-more.
+     */
+    private void finishMessageAnimation(int page) {
+        if (page == 1) {
+            prv_fl.finishRefreshing();
+        } else {
+            prv_fl.finishLoadmore();
+        }
+    }
+
+    /**
+     * A failed page changes neither the rows nor loadedPages, so after a failed load of page 3
+     * the next load-more asks for page 3 again. A superseded request only ends its animation.
+     */
+    private void onMessagePageFailed(int page, int seq) {
+        finishMessageAnimation(page);
+        if (seq != messageRequestSeq) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
+    }
+
+    private void onMessagePageLoaded(int page, int seq, ArrayList<getTechnicalMessageModel> response) {
+        finishMessageAnimation(page);
+        if (seq != messageRequestSeq) {
+            // A newer request has been sent since this one, for example a refresh after a
+            // load-more; its result decides the rows.
+            return;
+        }
+        // Page 1 replaces the rows; later pages append. For example, two full pages of 20 leave
+        // 40 rows.
+        if (page == 1) {
+            mLYData.clear();
+        }
+        mLYData.addAll(response);
+        mAdapter.notifyDataSetChanged();
+        loadedPages = page;
+        // A page shorter than pageSize is the last one, so load-more is switched off until a
+        // refresh brings back a full first page.
+        hasMorePages = response.size() >= pageSize;
+        prv_fl.setEnableLoadmore(hasMorePages);
+        // The review count is the number of rows loaded so far, not a server total. With 40 rows
+        // loaded it reads "服务评价(40)".
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
